The pen list mixes two kinds of entries: a plain address string for the saved pen while it is out of range, and Bluetooth devices for everything found. Rows tell them apart by casting and catching the failure, and they treat position 0 as the saved pen. After a different pen is saved, the first row can be labelled as the default pen even though it is another pen. Every row should carry its own address and found state, and the saved pen should be recognised by its address and moved to the top as soon as it is saved. A repeat scan should never add the same pen twice.

Today the backing list `myDrviceList` is a raw list that holds either a String, which is the saved address used as a placeholder, or a `BluetoothDevice`. `getView` works out which one it has by position and by exceptions. At position 0 with a non-empty `oldenAddress`, it first tries `(String) getDataList().get(0)` and falls back to a device cast in the catch. Then it tries the device cast again and decides between "默认" and "离线" by whether that second cast throws. Every other position is cast to `BluetoothDevice` with no check at all.

The main weakness is that "saved pen" means "position 0 while an address is saved", not "the row whose address is the saved address". Take the case where nothing is saved. The list is [device aa, device bb]. The user taps connect on bb, the server says the pen is bound, the password succeeds in mode 0, and `savePenaddress("bb")` runs. Now `oldenAddress` is "bb", but the list still has aa at index 0. The next time the rows bind, aa's row passes the `position == 0 && !oldenAddress.equals("")` test. The String cast fails, the catch reads aa's name and address, and the second device cast succeeds, so aa is labelled "默认" with the blue background. Meanwhile bb sits at index 1 labelled "连接". The row meant to be the user's pen is wrong until someone clears the list and rescans.

The second weakness is that the list's correctness depends on every scanning caller clearing it first. `scanLeDevice(true)` appends the placeholder without checking what is already there, and the comment says as much. `onResume` calls it without clearing, and it probably relies on the `adapter.clear()` in `onPause` emptying this same list. If a second String ever ends up past index 0, the else branch of `getView` casts it to `BluetoothDevice` and the bind throws. That safety comes from call order rather than from the data.

The third weakness is in `onScanResult`. It dedupes with `myDrviceList.contains(device)`, which cannot match a placeholder String against the device for the same address. It then handles the saved pen only `if (myDrviceList.size() > 0)`. If the list happens to be empty when the saved pen is reported, that result is silently dropped rather than placed at the top.

I want each list element to be a small typed entry: a final address plus a nullable `BluetoothDevice`. A null device means the pen is known, because its address is saved, but not yet found by this scan. A private static nested `PenEntry` class in the fragment is enough. Nothing outside the fragment reads `myDrviceList`. `MainActivity` only constructs the fragment, and the test reaches the rows through the fragment's view. So the element type is internal.

I considered keeping the mixed list and replacing the try/catch with `instanceof` checks. That would remove the exceptions, but it leaves the position-0 rule and the placeholder duplication untouched. It also still needs two representations of the same pen to be reconciled by hand in `onScanResult`. A typed entry lets the saved pen's row simply gain its device when the scan reports it, instead of being removed and re-inserted.

With entries in place, `getView` reads one entry, takes `entry.address` as the address, and takes the name from the device if there is one, otherwise the address. That matches today's placeholder, which shows the address as the name before the offline branch overwrites it with "名称：请先打开笔". The row is the saved pen when `entry.address.equals(oldenAddress)`. A device address is never "", so no separate empty check is needed. A saved row with no device shows "离线", a saved row with a device shows "默认", and every other row shows "连接".

I also want to set the name-tap listener on every bind. Today the offline branch does not touch `v1`'s listener, so a recycled view keeps whatever listener the previous pen left on it. In the saved-and-online branch, that listener has no label guard at all. One listener for all rows, guarded by reading the "离线" label at click time, covers all three states. On a "默认" or "连接" row it behaves exactly as before: `type = 0`, `myAddress` set, and `createInputPwdPop(myAddress, 1)`. Because `penAddrss` is now assigned once, the separate `finalPenAddrss1` copies go away and the existing `finalPenAddrss` is declared before the labels.

Pinning the saved pen becomes a helper. It finds the entry whose address is `oldenAddress` and moves it to index 0, or inserts an offline entry there when none exists. It does nothing when no address is saved. `scanLeDevice(true)` calls it instead of appending a String, so calling it twice without a clear no longer duplicates anything. `savePenaddress` calls it right after updating `oldenAddress` and then notifies the adapter. In the aa/bb example, bb moves to the top: the list becomes [bb, aa], bb shows "默认" and aa shows "连接". If the list was empty when the pen was saved, for example after `onPause` cleared it, the saved pen shows as an offline row until the next scan finds it. The later `onResume` scan finds the entry already at the top and leaves it there.

`onScanResult` looks up the reported address. If an entry with a device already exists, the result is a repeat and is dropped, as the `contains` check did. If the entry exists without a device, it is the saved pen's offline entry, and it takes the device in place, staying at index 0. If no entry exists and the address is the saved one, a found entry goes in at index 0, which also covers the empty-list case that is dropped today. Any other pen is appended in scan order, as now. The adapter is notified only when something changed.

The refresh button, the visibility hint and the rename callback still clear the list before scanning. Their purpose is now to drop pens that went out of range, not to avoid a second placeholder, so the refresh comment needs updating. The comments on `oldenAddress`, `myDrviceList`, `scanLeDevice`, `savePenaddress` and the file header all describe the String placeholder or the position-0 slot and need the same correction. Labels, colours, toasts, the server calls and the stored `"<userId>_penAddress"` key do not change.

One visible difference is that the saved pen now moves to the top when it is saved, where before it stayed at its old position until a rescan. That is the point of the change. The public `savePenaddress` keeps its signature.

A test should bind rows through the fragment's list for three cases. First, a saved address with no scan result gives a single row labelled "离线" whose name tap does nothing. Second, the same address after a scan result gives "默认" at the top. Third, after `savePenaddress` on the second of two found pens, that pen's row is first and labelled "默认" while the other shows "连接". It should also check that a repeated scan result for the same address, and a second `scanLeDevice(true)` without a clear, leave the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby Bluetooth pens in a list, with the pen address this user saved earlier pinned
  * first, and takes the user through binding or connecting one. The backing list myDrviceList holds
- * a String placeholder for the saved address at index 0 until the scan finds that pen, then
- * BluetoothDevice objects, and getView branches on which one it reads. Scans start on the refresh
+ * one PenEntry per pen address; the saved pen's entry sits at index 0 and carries no device until
+ * the scan finds that pen, and getView shows such an entry as offline. Scans start on the refresh
  * button, when the fragment becomes visible with location permission, and on resume; they stop on
  * pause. A connect tap asks the server whether the pen is bound, then opens the pen info screen,
  * the test screen or the password dialog. After a password check the flow either saves the address
@@ -76,8 +76,8 @@
      */
     private boolean mScanning;
     /**
-     * Address saved for the current user, or "" when none is saved; it decides whether list
-     * position 0 is the saved-pen slot, and savePenaddress replaces it.
+     * Address saved for the current user, or "" when none is saved; the list entry with this
+     * address is pinned first and marked as the saved pen, and savePenaddress replaces it.
      */
     String oldenAddress;
     /**
@@ -122,11 +122,29 @@
 
     int closeType = 0;
     /**
-     * Raw list shared with the adapter, holding an optional String placeholder at index 0 followed
-     * by BluetoothDevice entries. The refresh button, the visibility hint and the rename callback
-     * clear it before scanning, because scanLeDevice appends the placeholder again.
+     * Raw list shared with the adapter, holding one PenEntry per pen address, with the saved pen's
+     * entry at index 0. The refresh button, the visibility hint and the rename callback clear it
+     * before scanning, so pens that are no longer in range drop out.
      */
     List myDrviceList = new ArrayList<>();
+
+    /**
+     * One row of the pen list: the pen's address, and the device reported by the scan, or null
+     * while the saved pen has not been found.
+     */
+    private static class PenEntry {
+        final String address;
+        BluetoothDevice device;
+
+        PenEntry(String address, BluetoothDevice device) {
+            this.address = address;
+            this.device = device;
+        }
+
+        String getName() {
+            return device != null ? device.getName() : address;
+        }
+    }
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup view) {
@@ -154,8 +172,7 @@
         selectTextRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so the rescan does not add a second placeholder next to the old
-                // entries.
+                // Cleared first so pens that are no longer in range drop out of the list.
                 myDrviceList.clear();
                 scanLeDevice(true);
             }
@@ -210,24 +227,12 @@
         } else {
             view = v;
         }
-        BluetoothDevice bluetoothDevice;
-        String deviceName;
-        String penAddrss;
-        // The first entry is either the saved address (String) or the found device
-        if (position == 0 && !oldenAddress.equals("")) {
-            try {
-                deviceName = (String) getDataList().get(0);
-                penAddrss = (String) getDataList().get(0);
-            } catch (Exception e) {
-                bluetoothDevice = (BluetoothDevice) getDataList().get(position);
-                deviceName = bluetoothDevice.getName();
-                penAddrss = bluetoothDevice.getAddress();
-            }
-        } else {
-            bluetoothDevice = (BluetoothDevice) getDataList().get(position);
-            deviceName = bluetoothDevice.getName();
-            penAddrss = bluetoothDevice.getAddress();
-        }
+        // Every entry carries its own address; the saved pen is recognised by that address and not
+        // by its position, and it is offline while the scan has not found it.
+        PenEntry entry = (PenEntry) getDataList().get(position);
+        boolean savedPen = entry.address.equals(oldenAddress);
+        String deviceName = entry.getName();
+        String penAddrss = entry.address;
 
 
         TextView v1 = (TextView) view.findViewById(R.id.selected_device_activity_hshtv_name);
@@ -237,56 +242,37 @@
         TextView txtConnect = (TextView) view.findViewById(R.id.selected_device_activity_hshtv_connect);
         TextView rightText = (TextView) view.findViewById(R.id.right_text);
 
-        if (!oldenAddress.equals("") && position == 0) {
-            try {
-                // Throws when the saved pen was not found by the scan
-                BluetoothDevice bluetoothDevice1 = (BluetoothDevice) getDataList().get(position);
-                // Reached only when entry 0 is a found device, meaning the saved pen is in range.
-                txtConnect.setText("默认");
-                txtConnect.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                // Effectively final copy for the listener; penAddrss is assigned in more than one
-                // branch.
-                String finalPenAddrss1 = penAddrss;
-                v1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type = 0;
-                        myAddress = finalPenAddrss1;
-                        // Mode 1: after the server accepts the password, the rename dialog opens
-                        // instead of saving.
-                        createInputPwdPop(myAddress, 1);
-                    }
-                });
-            } catch (Exception e) {
-                // This label is the offline marker that the name and connect taps test by text, so
-                // taps on an offline row do nothing.
-                txtConnect.setText("离线");
-                v1.setText("名称：请先打开笔");
-                txtConnect.setBackgroundColor(getResources().getColor(R.color.common_gray_text_color));
-            }
-
+        final String finalPenAddrss = penAddrss;
+        if (savedPen && entry.device == null) {
+            // This label is the offline marker that the name and connect taps test by text, so
+            // taps on an offline row do nothing.
+            txtConnect.setText("离线");
+            v1.setText("名称：请先打开笔");
+            txtConnect.setBackgroundColor(getResources().getColor(R.color.common_gray_text_color));
+        } else if (savedPen) {
+            // The saved pen was found by the scan, so it is in range.
+            txtConnect.setText("默认");
+            txtConnect.setBackgroundColor(getResources().getColor(R.color.common_blue));
         } else {
-            // Other rows keep the same name-tap behaviour, but guard it by the label, which is
-            // read at click time and not when the row is built.
-            String finalPenAddrss1 = penAddrss;
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type = 0;
-                    myAddress = finalPenAddrss1;
-                    if (!txtConnect.getText().equals("离线")) {
-                        createInputPwdPop(myAddress, 1);
-                    }
-
-                }
-            });
-            // Reset on every bind, so a recycled row that showed the offline label gets the
-            // connect label again.
+            // Reset on every bind, so a recycled row that showed the offline or default label gets
+            // the connect label again.
             txtConnect.setText("连接");
             txtConnect.setBackgroundColor(getResources().getColor(R.color.common_blue));
         }
-
-        final String finalPenAddrss = penAddrss;
+        // Set on every bind, so a recycled row never keeps the listener of another pen. The label
+        // is read at click time, which makes the tap do nothing on an offline row.
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = 0;
+                myAddress = finalPenAddrss;
+                // Mode 1: after the server accepts the password, the rename dialog opens instead
+                // of saving.
+                if (!txtConnect.getText().equals("离线")) {
+                    createInputPwdPop(myAddress, 1);
+                }
+            }
+        });
         txtConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +325,7 @@
     }
 
     /**
-     * true adds the placeholder, refreshes the rows and starts a scan; false stops the scan.
+     * true pins the saved pen's entry, refreshes the rows and starts a scan; false stops the scan.
      * Without both location permissions it returns at once, and any exception from these calls
      * becomes a toast instead of propagating.
      */
@@ -353,32 +339,31 @@
                 return;
             }
             if (enable) {
-                // The placeholder lands at index 0 only if the list was empty here, which the
-                // clearing callers ensure.
-                if (!oldenAddress.equals("")) {
-                    myDrviceList.add(oldenAddress);
-                }
+                // Pins the saved pen at the top; an entry already in the list is moved, not added
+                // again, so calling this without clearing never duplicates it.
+                pinSavedPen();
                 adapter.notifyDataSetChanged();
                 bleManager.FindAllDevices(new BLEScanner.OnBLEScanListener() {
                     @Override
                     public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                        // BluetoothDevice equality compares addresses, so repeated scan results
-                        // for the same pen are dropped.
-                        if (!myDrviceList.contains(device)) {
-                            // The saved pen replaces its placeholder at the top of the list
-                            if (device.getAddress().equals(oldenAddress)) {
-                                // The size check prevents an index error. With an empty list, a
-                                // found saved pen is neither swapped in nor added.
-                                if (myDrviceList.size() > 0) {
-                                    myDrviceList.remove(0);
-                                    myDrviceList.add(0, device);
-                                }
-                            } else {
-                                // Other pens are appended in the order the scanner reports them.
-                                myDrviceList.add(device);
+                        String address = device.getAddress();
+                        int index = indexOfAddress(address);
+                        if (index >= 0) {
+                            PenEntry entry = (PenEntry) myDrviceList.get(index);
+                            // Repeated results for a pen already found are dropped; only the
+                            // offline entry of the saved pen takes the device, in place.
+                            if (entry.device != null) {
+                                return;
                             }
-                            adapter.notifyDataSetChanged();
+                            entry.device = device;
+                        } else if (address.equals(oldenAddress)) {
+                            // The saved pen always goes to the top, even when the list is empty.
+                            myDrviceList.add(0, new PenEntry(address, device));
+                        } else {
+                            // Other pens are appended in the order the scanner reports them.
+                            myDrviceList.add(new PenEntry(address, device));
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -768,12 +753,39 @@
     }
 
     /**
-     * The field is updated before anything else, so later row binds and connect taps compare
-     * against the new pen. The address is stored under the per-user key, a toast confirms it, and
-     * the test screen opens.
+     * Position of the entry with this address in myDrviceList, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < myDrviceList.size(); i++) {
+            if (((PenEntry) myDrviceList.get(i)).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the saved pen's entry to index 0, or inserts an offline entry there when the list has
+     * none for it. Does nothing while no address is saved.
+     */
+    private void pinSavedPen() {
+        if (oldenAddress.equals("")) {
+            return;
+        }
+        int index = indexOfAddress(oldenAddress);
+        PenEntry entry = index >= 0 ? (PenEntry) myDrviceList.remove(index) : new PenEntry(oldenAddress, null);
+        myDrviceList.add(0, entry);
+    }
+
+    /**
+     * The field is updated before anything else, and the new pen is pinned to the top of the list,
+     * so later row binds and connect taps compare against the new pen. The address is stored under
+     * the per-user key, a toast confirms it, and the test screen opens.
      */
     public void savePenaddress(String myADDRESS) {
         oldenAddress = myADDRESS;
+        pinSavedPen();
+        adapter.notifyDataSetChanged();
         SPUtils.put(getContext(), Session.getUserId() + "_penAddress", oldenAddress);
         MsgUtil.showToastSuccess(getContext(), "绑定成功");
         NavigatorUtil.openActivity(getContext(), NotCorrectedTestActivity.class);
